Constructing the TestCart fixture always builds the whole CartManager with its database manager and sync timer, even for a test that never reads the manager. Tests should pay for the manager only when they first read it, because many suites construct this fixture repeatedly.

The last statement of the init block assigns manager, so every TestCart constructs a CartDBManager, a CartSyncAction, a SyncTimerManager and a CartManager. Many test classes hold a TestCart in a field, and JUnit creates a new instance of the class for each test method, so this work is repeated per method. A test that needs only the cached cart, the banner or lafSelectors gets nothing for it.

I make manager a lazy property and declare it after the init block. The position matters: its lambda reads lafSelectors, which is assigned in init, and Kotlin may reject a lambda that reads a property before its assignment. It also means that the cache write and the selectors are finished before anyone can read manager. I leave lafSelectors eager, because it may read preferences while it is being constructed, and a test that changes preferences afterwards should keep today's starting point. Skipping the cache write for an empty list would save more, but then cart "c1" would be missing, which is a different fixture.

Take TestCart(app, emptyList()) in a test that never reads manager. Today it constructs one of each of those four objects; with the lazy property it constructs none of them. If the test reads cart.manager twice, the first read constructs one of each and the second returns the same CartManager, so callers still see a single instance with the same type and arguments.

What moves is the moment of construction. An exception from one of those constructors now surfaces at the first read, and the work runs on whichever thread reads first; the default lazy mode is synchronized, so two threads cannot build two managers. If CartManager starts loading in its constructor, that also starts later, which still has to be checked against tests that alter the cart before their first read. A test should pin down that two reads return the same instance and that the first read still finds the line items passed in. The header comment says that init builds the manager, so it has to change as well.

@@ -2,7 +2,8 @@
  * Builds a CartManager for tests over the app's content provider, with a server cart of the given
  * line items already cached. The init block registers CartSyncHelperTest.CartProvider, writes
  * lineItems as cart "c1", version "v1", through CartSyncHelper.updateALayerCartCache, and then
- * builds the LAF selectors and the manager. The provider must be registered first, because the
+ * builds the LAF selectors. The manager is built when it is first read, so tests that never read
+ * it do not pay for it. The provider must be registered first, because the
  * cache write and CartDBManager both go through the content resolver. The nested objects answer
  * every call with nothing: no telemetry, every toggle off, no products, no signed-in user and no
  * list syncs. NoTelemetry, NoToggles and NoUsers are public so other tests can reuse them.
@@ -56,7 +57,6 @@
      * are passed as they are.
      */
     val fetcher = EnrichedProductFetcher(NoProducts, context, "cart", false, NoLog, NoBuildInfo)
-    val manager: CartManager
 
     init {
         // Registered under the app's authority, so the content resolver calls made by the helper
@@ -70,9 +70,16 @@
         // Both parsers share one LAFCommons over the test preferences, and toggles are read from
         // NoToggles.
         lafSelectors = LAFSelectors(prefsParser, LafObjectParser(prefsParser, lafCommons), lafCommons, banner, NoToggles)
+    }
+
+    /**
+     * Built on the first read and kept from then on. Declared after the init block, which registers
+     * the provider, writes the cache and sets lafSelectors.
+     */
+    val manager: CartManager by lazy {
         // The sync timer gets a user manager that is never authenticated, a CartSyncAction for
         // this context, and list syncs that do nothing.
-        manager = CartManager(CartDBManager(context, NoTelemetry), fetcher, NoConfiguration, banner,
+        CartManager(CartDBManager(context, NoTelemetry), fetcher, NoConfiguration, banner,
             SyncTimerManager(NoUsers, CartSyncAction(context, NoLog), NoLists), lafSelectors)
     }
 
